On the checklist listing screen the floating create button sits permanently over the bottom of the list. Once there are enough checklists to scroll, the last card stays partly hidden under the button even when the user has scrolled all the way down, so it is awkward to read or tap. The button should move out of the way while the list scrolls down and come back when the user scrolls up or when the list no longer scrolls at all. Hosts that want the old fixed button should be able to turn this off through a fragment argument.

Today onViewCreated looks up the fab with findCachedView, gives it a FabClickListener, and then sets the shared adapter on the RecyclerView. Nothing links the two views. The fab is always visible and sits on top of the list, so whatever item ends up under it when the list is scrolled to the end stays covered. That is a gap in the screen itself, not a general concern, and it can be fixed entirely inside this fragment.

The usual answer on Android is to listen to the list's scroll deltas. A positive dy means the content moves up, so the user is heading toward the end and the button should go away. A negative dy means the user is heading back, so it should return. FloatingActionButton already has hide() and show() with their own animation, and both are safe to call repeatedly. Calling hide() on an already hidden button does nothing, so the listener does not need to track state. RecyclerView.OnScrollListener is in a class the file already imports, so no new import is needed.

I considered a CoordinatorLayout behaviour on the fab, which is the other common route. That lives in the layout XML shared through app_bar_recycler_view_with_fab_layout_fragment, and other screens probably use that layout too. Changing it would change those screens as well. A listener attached in this fragment keeps the behaviour scoped to the checklist listing, which is what the task asks for.

One edge case matters. If the button is hidden and the list then shrinks, for example after a checklist is deleted, the list may no longer scroll at all. The user then has no way to bring the button back by scrolling. RecyclerView dispatches onScrolled with dx and dy both zero after a layout pass, so the listener can check there whether the list can scroll in either direction. If canScrollVertically(1) and canScrollVertically(-1) are both false, the button is shown again. When the list is still scrollable and dy is zero, the listener leaves the button as it is. Otherwise a hidden button would pop back at the bottom of a long list after every relayout.

The option is a boolean argument read from getArguments(), in the same way the fragment already reads "auto_open_create". I make its key a public constant, ARG_HIDE_FAB_ON_SCROLL, because hosts have to use that exact name to turn the behaviour off. It defaults to true when the argument or the bundle is missing, so existing callers that build the fragment with the no-argument constructor get the improvement without any change. Unlike the auto-open flag it is not reset after use. It is a standing setting, and it is re-read on every onViewCreated.

Lifecycle needs care because the listener holds a reference to the fab of one particular view. I keep it in a private field and attach it in onViewCreated, right after setAdapter. releaseViews and onDestroyView both detach it before they clear viewCache. Detaching reads the RecyclerView straight from viewCache rather than through findCachedView. After super.onDestroyView the root view may already be gone, and findCachedView would then return null for an id that is not cached, and cache nothing. Reading the cache directly finds the RecyclerView that the listener was actually added to. The detach method also nulls the field first. A second call, from releaseViews followed by onDestroyView, then returns early.

onViewCreated also calls the detach step before it attaches anything. On a first creation the field is null and nothing happens. If a view is ever created again without the earlier teardown having run, this stops a stale listener, one that still points at the old fab, from staying in the field. The comment in onDestroyView says it clears the same cache as releaseViews. That stays true, but I extend the comment because the method now also detaches the scroll listener.

To make the change concrete: with the default arguments, a user drags the list so that onScrolled reports dy = 24. Today nothing reacts and the fab stays over the content. With the listener the fab's hide() runs and the last card becomes readable. A following scroll back with dy = -10 calls show(), and the button is reachable again. If the host passes hide_fab_on_scroll = false, isHideFabOnScrollEnabled returns false and no listener is attached, so both scrolls leave the fab exactly as it is today.

A second example is a listing with a single checklist that fits on screen. After the layout pass onScrolled arrives with dy = 0, both canScrollVertically calls return false, and show() runs. The button was never hidden, so this is a no-op. If the list was long, the user had scrolled down, and then items were removed so that it no longer scrolls, the same call brings the hidden button back.

Nothing else in the fragment changes. The fab still carries the same FabClickListener, and openCreateTask and its limit check are untouched. The auto-open path still calls openCreateTask exactly as before. The adapter is still the lazy shared instance. FabClickListener calls fragment.openCreateTask(), and that call is unaffected. A hidden button simply cannot be tapped until it comes back, which is the intended trade-off.

I make FabScrollListener a static nested class that only receives the fab through its constructor. It has no need of the fragment, and a static class avoids holding on to the fragment from a listener stored on a view. It is package-private like FeatureAdapterFactory, and the field that holds it is private, so no other class comes to depend on it.

A test should pin down four things. A positive dy hides the fab. A negative dy shows it. A zero dy on a list that cannot scroll either way shows it, while a zero dy on a scrollable list leaves it alone. Passing the argument as false attaches no listener. It should also check that after onDestroyView the RecyclerView no longer holds the listener and the field is null, so a recreated view gets exactly one listener bound to its own fab.

@@ -40,6 +40,12 @@
     public static final int EMPTY_ID = 0;
 
     /**
+     * Argument key for hiding the fab while the list scrolls down; when the argument is missing
+     * the fab is hidden on scroll.
+     */
+    public static final String ARG_HIDE_FAB_ON_SCROLL = "hide_fab_on_scroll";
+
+    /**
      * Built on first use and kept for the fragment's life; ListObserver reads the same instance.
      */
     public final Lazy adapter$delegate = CoroutineUtils.lazy(new FeatureAdapterFactory());
@@ -55,6 +61,12 @@
      * not, both throw an uninitialized-property exception.
      */
     public ChecklistViewModel viewModel;
+
+    /**
+     * Attached to the RecyclerView of the current view while hiding the fab on scroll is enabled;
+     * null when no listener is attached.
+     */
+    private FabScrollListener fabScrollListener;
 
     public ChecklistListingFragment() {
         super(in.goodapp.productivity.R.layout.app_bar_recycler_view_with_fab_layout_fragment,
@@ -63,6 +75,7 @@
 
     @Override
     public void releaseViews() {
+        detachFabScrollListener();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -72,8 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the same cache that releaseViews clears, after the base class has torn down the
-        // view.
+        // Detaches the fab scroll listener and clears the same cache that releaseViews clears,
+        // after the base class has torn down the view.
+        detachFabScrollListener();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -118,6 +132,14 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter((FeatureAdapter) this.adapter$delegate.getValue());
+        // The fab slides away while the list scrolls down so it does not cover the last checklist,
+        // and comes back on scroll up or when the list no longer scrolls.
+        detachFabScrollListener();
+        if (isHideFabOnScrollEnabled()) {
+            FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.fab);
+            this.fabScrollListener = new FabScrollListener(fab);
+            recyclerView.addOnScrollListener(this.fabScrollListener);
+        }
 
         ChecklistViewModel checklistViewModel = this.viewModel;
         if (checklistViewModel != null) {
@@ -187,6 +209,54 @@
         return view;
     }
 
+    /**
+     * Returns true unless the arguments turn hiding the fab on scroll off.
+     */
+    private boolean isHideFabOnScrollEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_FAB_ON_SCROLL, true);
+    }
+
+    /**
+     * Removes the fab scroll listener from the RecyclerView it was added to. The RecyclerView is
+     * read from the cache, not searched again, because the root view may already be gone.
+     */
+    private void detachFabScrollListener() {
+        FabScrollListener listener = this.fabScrollListener;
+        if (listener == null) {
+            return;
+        }
+        this.fabScrollListener = null;
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            View cachedRecyclerView = (View) hashMap.get(R.id.recyclerView);
+            if (cachedRecyclerView instanceof RecyclerView) {
+                ((RecyclerView) cachedRecyclerView).removeOnScrollListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Hides the fab while the list scrolls down and shows it on scroll up, or after a layout
+     * pass that leaves the list unable to scroll in either direction.
+     */
+    static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+
+        FabScrollListener(FloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                fab.hide();
+            } else if (dy < 0 || (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1))) {
+                fab.show();
+            }
+        }
+    }
+
     final class FeatureAdapterFactory extends Lambda<FeatureAdapter> implements Function0<FeatureAdapter> {
         FeatureAdapterFactory() {
             super(0);
